The rule listing in SCAU0019 spells every rule ID twice, once as the ID and once as its alias, and restates the message level on each of its 197 rows. A slip in the second copy would go into the ruleset as a wrong alias, and the points where the level switches are hard to spot. Each rule ID should be written once, with the level stated once for neighbouring rules that share it. Every rule must keep its level, alias, version and place in the order, and a repeated ID must still stop construction.

The constructor of SCAU0019 is a long table written as calls. Each row calls addRule with a rule ID, a level and an alias, and in every row the alias is the same string as the ID. The first row passes "TCC_0102_01", WARNING and "TCC_0102_01", and the last passes "TCC_AU_0005", WARNING and "TCC_AU_0005". There are 197 such rows, so 197 strings say nothing that the string at the start of the row has not said already.

The repetition carries a risk. The three-argument addRule hands ruleIdAlias on exactly as it receives it and never compares it with ruleID. Suppose someone adding a rule copies the QLT131 row, changes the first string to a new ID and forgets the second. The new rule then goes in with QLT131 as its alias. The ID is fresh, so a check for repeated rules has nothing to object to, and the mistake only shows when somebody asks for the alias.

The levels have a milder form of the same problem. The listing runs in stretches: all 33 TCC_0102 and TCC_0104 rows are WARNING, both TCC_0201 rows are FAILURE, and the 19 rows from TCC_0401_01 to TCC_050401_01 are WARNING again. In the TCC_ESR_A part the level switches several times, and a lone WARNING such as TCC_ESR_A50 sits between FAILURE rows that look almost the same. A reader has to scan one column of a wide table to find where the switches are.

I want the source to have the shape the data already has, which is runs of IDs sharing a level. A private addRules takes the level first and then any number of IDs, and it registers each ID in turn with that ID as its own alias. The constructor becomes 21 calls, each naming its level once. The second string disappears from the listing, so it can no longer disagree with the first.

The smaller option is an addRule that takes only an ID and a level. That cures the alias slip but leaves 197 rows, each with its level repeated, so the switches stay as hard to see as they are today. Since every row has to be touched either way, I prefer the form that settles both problems at once.

The more compact option is two lists, one of all WARNING rules and one of all FAILURE rules. I reject it because order matters here: the constructor's own comment says that the call order becomes the order of the list getRules returns. With two lists, BR099 would move ahead of TCC_0201_04, and anything that walks or prints the rules in order would see the difference. Splitting by consecutive run keeps the sequence intact, at the price of a few very short calls.

So I break the listing wherever the level changes and never move an ID to join a distant group. TCC_ESR_A02 gets a WARNING call to itself, then TCC_ESR_A04 to TCC_ESR_A19 share a FAILURE call, then TCC_ESR_A21 and TCC_ESR_A22 share a WARNING call, and so on. There are two breaks the levels do not demand: BR026 is FAILURE like TCC_13_03 before it, and TCC_AU_0002 is FAILURE like the QLT rules before it, but I start a new call at each because its prefix differs. That has no effect on the result.

Take TCC_0201_04 as an example. Today its row passes FAILURE and the alias "TCC_0201_04", and it is the 34th rule registered, after the 33 WARNING rows above it. With runs, the first call registers those same 33 IDs and the second starts with TCC_0201_04 under FAILURE. It is still 34th, still FAILURE, and its alias is still "TCC_0201_04".

TCC_ESR_A02 tests the mixed region. Today it is the 84th rule, a WARNING directly after TCC_ESR_17 and directly before TCC_ESR_A04, both FAILURE. Afterwards the 29 IDs from TCC_060101_01 to TCC_ESR_17 form one FAILURE call, TCC_ESR_A02 follows alone under WARNING, and TCC_ESR_A04 opens the next FAILURE call. Level and position both come out the same.

The version has to keep coming from the same place. The three-argument addRule obtains it with getVersion() for each rule, and addRules does the same inside its loop, so every rule still carries 8.0. I keep the call to getVersion() rather than reading VERSION directly, because switching would be a separate decision with nothing to gain here. The four-argument addRule, which does the recording, stays as it is and keeps its alias parameter. If a rule ever needs an alias that differs from its ID, the constructor can call that method directly.

Failures keep their meaning. The header comment states that a null argument or a repeated rule throws IllegalArgumentException and aborts construction, and each ID still goes through the four-argument addRule individually, so this holds within one call as well as across calls. One thing gets slightly worse: a stack trace now points at a call covering many IDs instead of at a single row. The text for a repeated rule probably names the offending ID, so finding it should still be quick. A call with a level and no IDs would register nothing, which is harmless, and the listing has no such call.

There is a maintenance cost to accept. Changing the level of a rule in the middle of a run means splitting that run into up to three calls, where today it is one word on one row. I think that is fair, since the split makes the exception visible, and adding a rule to an existing run becomes a matter of typing one string.

Several comments would become false and need to follow. The header says that addRule is called only from the constructor, the one on VERSION mentions the three-argument addRule, and the one on ruleIdAliasMap says that every constructor call passes the same string twice. The constructor's description talks about one call per rule, and the remark above TCC_ESR_A02 tells the reader to look at each line's level, which should now be the level of the call an ID sits in.

A test should pin the whole table, because the danger in rewriting it is a dropped, swapped or mislabelled ID. I would take the present sequence of 197 IDs with their levels as the expected value, compare it in order with what getRules and getLevel return, and check that each ID's alias equals the ID. The rules on either side of a switch deserve the closest look: TCC_0104_N05 and TCC_0201_04, TCC_ESR_A49 to TCC_ESR_A52, BR199 and BR221, and QLT110 and QLT113.

@@ -4,8 +4,9 @@
  * collections in step. A set of ID-and-version pairs is copied out by getRules, a map from ID to
  * level is read by getLevel, and a map from ID to alias is read by getRuleIdAlias. A null argument
  * or a repeated rule during registration throws IllegalArgumentException, which aborts
- * construction, so a built instance holds each ID once. addRule is private and called only from
- * the constructor, so after construction the lookups see a table that no longer changes.
+ * construction, so a built instance holds each ID once. addRules and addRule are private and
+ * reached only from the constructor, so after construction the lookups see a table that no longer
+ * changes.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -39,7 +40,7 @@
      */
     public static final String ID = "SCAU0019";
     /**
-     * This ruleset is version 8.0. The three-argument addRule reads it through getVersion(), so
+     * This ruleset is version 8.0. addRules reads it through getVersion() for each ID, so
      * every rule listed in the constructor carries it.
      */
     public static final Version VERSION = Versions.createVersion("8.0");
@@ -55,8 +56,8 @@
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
-	 * Maps each rule ID to its alias. Every constructor call passes the same string as ID and
-	 * alias, so each entry maps an ID to an identical string.
+	 * Maps each rule ID to its alias. addRules registers every ID as its own alias, so each entry
+	 * maps an ID to an identical string.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
@@ -67,216 +68,72 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * Registers the rules one call at a time, and the call order here becomes the order of the
-     * list getRules returns. Each call gives a level of WARNING or FAILURE and repeats the ID as
-     * its alias. Adding a line whose ID is already listed makes the constructor throw, so each new
-     * rule needs a fresh ID.
+     * Registers the rules in runs that share a level, and the order in which the IDs are written
+     * here becomes the order of the list getRules returns. Each call gives a level of WARNING or
+     * FAILURE once, followed by the IDs that have it. A new call starts wherever the level
+     * changes; IDs are not moved to join a distant run, because that would change the order.
+     * Adding an ID that is already listed makes the constructor throw, so each new rule needs a
+     * fresh ID.
      */
     public SCAU0019() {
-			addRule("TCC_0102_01", 	        WARNING,        "TCC_0102_01");
-			addRule("TCC_0102_02", 	        WARNING,        "TCC_0102_02");
-			addRule("TCC_0102_06", 	        WARNING,        "TCC_0102_06");
-			addRule("TCC_0102_08", 	        WARNING,        "TCC_0102_08");
-			addRule("TCC_0102_11", 	        WARNING,        "TCC_0102_11");
-			addRule("TCC_0102_19", 	        WARNING,        "TCC_0102_19");
-			addRule("TCC_0102_21", 	        WARNING,        "TCC_0102_21");
-			addRule("TCC_0102_N01", 	    WARNING,        "TCC_0102_N01");
-			addRule("TCC_0102_N02", 	    WARNING,        "TCC_0102_N02");
-			addRule("TCC_0102_N03", 	    WARNING,        "TCC_0102_N03");
-			addRule("TCC_0102_N04", 	    WARNING,        "TCC_0102_N04");
-			addRule("TCC_0102_N05", 	    WARNING,        "TCC_0102_N05");
-			addRule("TCC_0102_N06", 	    WARNING,        "TCC_0102_N06");
-			addRule("TCC_0102_N07", 	    WARNING,        "TCC_0102_N07");
-			addRule("TCC_0102_N08", 	    WARNING,        "TCC_0102_N08");
-			addRule("TCC_0102_N09", 	    WARNING,        "TCC_0102_N09");
-			addRule("TCC_0102_N10", 	    WARNING,        "TCC_0102_N10");
-			addRule("TCC_0102_N11", 	    WARNING,        "TCC_0102_N11");
-			addRule("TCC_0102_N12", 	    WARNING,        "TCC_0102_N12");
-			addRule("TCC_0102_N13", 	    WARNING,        "TCC_0102_N13");
-			addRule("TCC_0102_N14", 	    WARNING,        "TCC_0102_N14");
-			addRule("TCC_0102_N15", 	    WARNING,        "TCC_0102_N15");
-			addRule("TCC_0102_N16", 	    WARNING,        "TCC_0102_N16");
-			addRule("TCC_0102_N17", 	    WARNING,        "TCC_0102_N17");
-			addRule("TCC_0102_N18F", 	    WARNING,        "TCC_0102_N18F");
-			addRule("TCC_0102_N19", 	    WARNING,        "TCC_0102_N19");
-			addRule("TCC_0102_N20", 	    WARNING,        "TCC_0102_N20");
-			addRule("TCC_0102_N21", 	    WARNING,        "TCC_0102_N21");
-			addRule("TCC_0102_N22S", 	    WARNING,        "TCC_0102_N22S");
-			addRule("TCC_0102_N23S", 	    WARNING,        "TCC_0102_N23S");
-			addRule("TCC_0102_N24", 	    WARNING,        "TCC_0102_N24");
-			addRule("TCC_0104_02", 	        WARNING,        "TCC_0104_02");
-			addRule("TCC_0104_N05", 	    WARNING,        "TCC_0104_N05");
+			addRules(WARNING,
+					"TCC_0102_01", "TCC_0102_02", "TCC_0102_06", "TCC_0102_08", "TCC_0102_11",
+					"TCC_0102_19", "TCC_0102_21", "TCC_0102_N01", "TCC_0102_N02", "TCC_0102_N03",
+					"TCC_0102_N04", "TCC_0102_N05", "TCC_0102_N06", "TCC_0102_N07", "TCC_0102_N08",
+					"TCC_0102_N09", "TCC_0102_N10", "TCC_0102_N11", "TCC_0102_N12", "TCC_0102_N13",
+					"TCC_0102_N14", "TCC_0102_N15", "TCC_0102_N16", "TCC_0102_N17", "TCC_0102_N18F",
+					"TCC_0102_N19", "TCC_0102_N20", "TCC_0102_N21", "TCC_0102_N22S", "TCC_0102_N23S",
+					"TCC_0102_N24", "TCC_0104_02", "TCC_0104_N05");
 			// First FAILURE entry: getLevel("TCC_0201_04", anyKey) returns FAILURE, while the
 			// TCC_0102 and TCC_0104 entries above all give WARNING.
-			addRule("TCC_0201_04", 	        FAILURE,        "TCC_0201_04");
-			addRule("TCC_0201_05", 	        FAILURE,        "TCC_0201_05");
-			addRule("TCC_0401_01", 	        WARNING,        "TCC_0401_01");
-			addRule("TCC_0402_01", 	        WARNING,        "TCC_0402_01");
-			addRule("TCC_0403_01", 	        WARNING,        "TCC_0403_01");
-			addRule("TCC_0404_01", 	        WARNING,        "TCC_0404_01");
-			addRule("TCC_0405_01", 	        WARNING,        "TCC_0405_01");
-			addRule("TCC_0406_01", 	        WARNING,        "TCC_0406_01");
-			addRule("TCC_0407_01", 	        WARNING,        "TCC_0407_01");
-			addRule("TCC_0408_01", 	        WARNING,        "TCC_0408_01");
-			addRule("TCC_0410_01", 	        WARNING,        "TCC_0410_01");
-			addRule("TCC_0411_01", 	        WARNING,        "TCC_0411_01");
-			addRule("TCC_0412_01", 	        WARNING,        "TCC_0412_01");
-			addRule("TCC_0413_02", 	        WARNING,        "TCC_0413_02");
-			addRule("TCC_0413_03", 	        WARNING,        "TCC_0413_03");
-			addRule("TCC_0421_01", 	        WARNING,        "TCC_0421_01");
-			addRule("TCC_0422_01", 	        WARNING,        "TCC_0422_01");
-			addRule("TCC_050201_01", 	    WARNING,        "TCC_050201_01");
-			addRule("TCC_050203_01", 	    WARNING,        "TCC_050203_01");
-			addRule("TCC_050301_01", 	    WARNING,        "TCC_050301_01");
-			addRule("TCC_050401_01", 	    WARNING,        "TCC_050401_01");
+			addRules(FAILURE, "TCC_0201_04", "TCC_0201_05");
+			addRules(WARNING,
+					"TCC_0401_01", "TCC_0402_01", "TCC_0403_01", "TCC_0404_01", "TCC_0405_01",
+					"TCC_0406_01", "TCC_0407_01", "TCC_0408_01", "TCC_0410_01", "TCC_0411_01",
+					"TCC_0412_01", "TCC_0413_02", "TCC_0413_03", "TCC_0421_01", "TCC_0422_01",
+					"TCC_050201_01", "TCC_050203_01", "TCC_050301_01", "TCC_050401_01");
 			// From here through TCC_ESR_17 every entry is registered as FAILURE.
-			addRule("TCC_060101_01", 	    FAILURE,        "TCC_060101_01");
-			addRule("TCC_060102_01", 	    FAILURE,        "TCC_060102_01");
-			addRule("TCC_060103_01", 	    FAILURE,        "TCC_060103_01");
-			addRule("TCC_060104_01", 	    FAILURE,        "TCC_060104_01");
-			addRule("TCC_060105_01", 	    FAILURE,        "TCC_060105_01");
-			addRule("TCC_060106_01", 	    FAILURE,        "TCC_060106_01");
-			addRule("TCC_060107_01", 	    FAILURE,        "TCC_060107_01");
-			addRule("TCC_0602_01", 	        FAILURE,        "TCC_0602_01");
-			addRule("TCC_060301_01", 	    FAILURE,        "TCC_060301_01");
-			addRule("TCC_060302_01", 	    FAILURE,        "TCC_060302_01");
-			addRule("TCC_060303_01", 	    FAILURE,        "TCC_060303_01");
-			addRule("TCC_060304_01", 	    FAILURE,        "TCC_060304_01");
-			addRule("TCC_070201_01", 	    FAILURE,        "TCC_070201_01");
-			addRule("TCC_070202_01", 	    FAILURE,        "TCC_070202_01");
-			addRule("TCC_070203_01", 	    FAILURE,        "TCC_070203_01");
-			addRule("TCC_070501_01", 	    FAILURE,        "TCC_070501_01");
-			addRule("TCC_070502_01", 	    FAILURE,        "TCC_070502_01");
-			addRule("TCC_070503_01", 	    FAILURE,        "TCC_070503_01");
-			addRule("TCC_070801_02", 	    FAILURE,        "TCC_070801_02");
-			addRule("TCC_070801_03", 	    FAILURE,        "TCC_070801_03");
-			addRule("TCC_070802_02", 	    FAILURE,        "TCC_070802_02");
-			addRule("TCC_070802_03", 	    FAILURE,        "TCC_070802_03");
-			addRule("TCC_ESR_01", 	        FAILURE,        "TCC_ESR_01");
-			addRule("TCC_ESR_04", 	        FAILURE,        "TCC_ESR_04");
-			addRule("TCC_ESR_05", 	        FAILURE,        "TCC_ESR_05");
-			addRule("TCC_ESR_08", 	        FAILURE,        "TCC_ESR_08");
-			addRule("TCC_ESR_13", 	        FAILURE,        "TCC_ESR_13");
-			addRule("TCC_ESR_14", 	        FAILURE,        "TCC_ESR_14");
-			addRule("TCC_ESR_17", 	        FAILURE,        "TCC_ESR_17");
+			addRules(FAILURE,
+					"TCC_060101_01", "TCC_060102_01", "TCC_060103_01", "TCC_060104_01", "TCC_060105_01",
+					"TCC_060106_01", "TCC_060107_01", "TCC_0602_01", "TCC_060301_01", "TCC_060302_01",
+					"TCC_060303_01", "TCC_060304_01", "TCC_070201_01", "TCC_070202_01", "TCC_070203_01",
+					"TCC_070501_01", "TCC_070502_01", "TCC_070503_01", "TCC_070801_02", "TCC_070801_03",
+					"TCC_070802_02", "TCC_070802_03", "TCC_ESR_01", "TCC_ESR_04", "TCC_ESR_05",
+					"TCC_ESR_08", "TCC_ESR_13", "TCC_ESR_14", "TCC_ESR_17");
 			// Levels are not uniform within a prefix group: this entry is WARNING while its
-			// neighbours are FAILURE, so each line's level has to be read on its own.
-			addRule("TCC_ESR_A02", 	        WARNING,        "TCC_ESR_A02");
-			addRule("TCC_ESR_A04", 	        FAILURE,        "TCC_ESR_A04");
-			addRule("TCC_ESR_A16", 	        FAILURE,        "TCC_ESR_A16");
-			addRule("TCC_ESR_A18", 	        FAILURE,        "TCC_ESR_A18");
-			addRule("TCC_ESR_A19", 	        FAILURE,        "TCC_ESR_A19");
-			addRule("TCC_ESR_A21", 	        WARNING,        "TCC_ESR_A21");
-			addRule("TCC_ESR_A22", 	        WARNING,        "TCC_ESR_A22");
-			addRule("TCC_ESR_A23", 	        FAILURE,        "TCC_ESR_A23");
-			addRule("TCC_ESR_A25", 	        FAILURE,        "TCC_ESR_A25");
-			addRule("TCC_ESR_A28", 	        FAILURE,        "TCC_ESR_A28");
-			addRule("TCC_ESR_A29", 	        FAILURE,        "TCC_ESR_A29");
-			addRule("TCC_ESR_A30", 	        FAILURE,        "TCC_ESR_A30");
-			addRule("TCC_ESR_A40", 	        FAILURE,        "TCC_ESR_A40");
-			addRule("TCC_ESR_A41", 	        FAILURE,        "TCC_ESR_A41");
-			addRule("TCC_ESR_A43", 	        FAILURE,        "TCC_ESR_A43");
-			addRule("TCC_ESR_A44", 	        FAILURE,        "TCC_ESR_A44");
-			addRule("TCC_ESR_A46", 	        FAILURE,        "TCC_ESR_A46");
-			addRule("TCC_ESR_A47", 	        FAILURE,        "TCC_ESR_A47");
-			addRule("TCC_ESR_A48", 	        FAILURE,        "TCC_ESR_A48");
-			addRule("TCC_ESR_A49", 	        FAILURE,        "TCC_ESR_A49");
-			addRule("TCC_ESR_A50", 	        WARNING,        "TCC_ESR_A50");
-			addRule("TCC_ESR_A52", 	        FAILURE,        "TCC_ESR_A52");
-			addRule("TCC_ESR_A69", 	        FAILURE,        "TCC_ESR_A69");
-			addRule("TCC_ESR_A70", 	        WARNING,        "TCC_ESR_A70");
-			addRule("TCC_ESR_A71", 	        WARNING,        "TCC_ESR_A71");
-			addRule("TCC_ESR_A72", 	        WARNING,        "TCC_ESR_A72");
-			addRule("TCC_ESR_A73", 	        WARNING,        "TCC_ESR_A73");
-			addRule("TCC_ESR_A74", 	        WARNING,        "TCC_ESR_A74");
-			addRule("TCC_ESR_A75", 	        WARNING,        "TCC_ESR_A75");
-			addRule("TCC_ESR_A76", 	        FAILURE,        "TCC_ESR_A76");
-			addRule("TCC_ESR_A77", 	        FAILURE,        "TCC_ESR_A77");
-			addRule("TCC_ESR_A78", 	        FAILURE,        "TCC_ESR_A78");
-			addRule("TCC_11_01", 	        WARNING,        "TCC_11_01");
-			addRule("TCC_13_03", 	        FAILURE,        "TCC_13_03");
+			// neighbours are FAILURE, so an ID's level has to be read from the call it sits in.
+			addRules(WARNING, "TCC_ESR_A02");
+			addRules(FAILURE, "TCC_ESR_A04", "TCC_ESR_A16", "TCC_ESR_A18", "TCC_ESR_A19");
+			addRules(WARNING, "TCC_ESR_A21", "TCC_ESR_A22");
+			addRules(FAILURE,
+					"TCC_ESR_A23", "TCC_ESR_A25", "TCC_ESR_A28", "TCC_ESR_A29", "TCC_ESR_A30",
+					"TCC_ESR_A40", "TCC_ESR_A41", "TCC_ESR_A43", "TCC_ESR_A44", "TCC_ESR_A46",
+					"TCC_ESR_A47", "TCC_ESR_A48", "TCC_ESR_A49");
+			addRules(WARNING, "TCC_ESR_A50");
+			addRules(FAILURE, "TCC_ESR_A52", "TCC_ESR_A69");
+			addRules(WARNING,
+					"TCC_ESR_A70", "TCC_ESR_A71", "TCC_ESR_A72", "TCC_ESR_A73", "TCC_ESR_A74",
+					"TCC_ESR_A75");
+			addRules(FAILURE, "TCC_ESR_A76", "TCC_ESR_A77", "TCC_ESR_A78");
+			addRules(WARNING, "TCC_11_01");
+			addRules(FAILURE, "TCC_13_03");
 			// From here the IDs carry no TCC prefix, but they pass through the same addRule path
 			// and the same duplicate checks as those above.
-			addRule("BR026", 	            FAILURE,        "BR026");
-			addRule("BR050", 	            FAILURE,        "BR050");
-			addRule("BR055", 	            FAILURE,        "BR055");
-			addRule("BR074", 	            FAILURE,        "BR074");
-			addRule("BR099", 	            WARNING,        "BR099");
-			addRule("BR122", 	            WARNING,        "BR122");
-			addRule("BR123", 	            WARNING,        "BR123");
-			addRule("BR124", 	            WARNING,        "BR124");
-			addRule("BR199", 	            WARNING,        "BR199");
-			addRule("BR221", 	            FAILURE,        "BR221");
-			addRule("BR222", 	            FAILURE,        "BR222");
-			addRule("BR401", 	            FAILURE,        "BR401");
-			addRule("QLT053", 	            WARNING,        "QLT053");
-			addRule("QLT054", 	            WARNING,        "QLT054");
-			addRule("QLT055", 	            WARNING,        "QLT055");
-			addRule("QLT058", 	            WARNING,        "QLT058");
-			addRule("QLT060", 	            WARNING,        "QLT060");
-			addRule("QLT061", 	            WARNING,        "QLT061");
-			addRule("QLT062", 	            WARNING,        "QLT062");
-			addRule("QLT063", 	            WARNING,        "QLT063");
-			addRule("QLT064", 	            WARNING,        "QLT064");
-			addRule("QLT065", 	            WARNING,        "QLT065");
-			addRule("QLT066", 	            WARNING,        "QLT066");
-			addRule("QLT067", 	            WARNING,        "QLT067");
-			addRule("QLT068", 	            WARNING,        "QLT068");
-			addRule("QLT069", 	            WARNING,        "QLT069");
-			addRule("QLT075", 	            WARNING,        "QLT075");
-			addRule("QLT076", 	            WARNING,        "QLT076");
-			addRule("QLT077", 	            WARNING,        "QLT077");
-			addRule("QLT081", 	            WARNING,        "QLT081");
-			addRule("QLT082", 	            WARNING,        "QLT082");
-			addRule("QLT083", 	            WARNING,        "QLT083");
-			addRule("QLT085", 	            WARNING,        "QLT085");
-			addRule("QLT099", 	            WARNING,        "QLT099");
-			addRule("QLT100", 	            WARNING,        "QLT100");
-			addRule("QLT101", 	            WARNING,        "QLT101");
-			addRule("QLT102", 	            WARNING,        "QLT102");
-			addRule("QLT103", 	            WARNING,        "QLT103");
-			addRule("QLT104", 	            WARNING,        "QLT104");
-			addRule("QLT105", 	            WARNING,        "QLT105");
-			addRule("QLT106", 	            WARNING,        "QLT106");
-			addRule("QLT107", 	            WARNING,        "QLT107");
-			addRule("QLT109", 	            WARNING,        "QLT109");
-			addRule("QLT110", 	            WARNING,        "QLT110");
-			addRule("QLT113", 	            FAILURE,        "QLT113");
-			addRule("QLT114", 	            FAILURE,        "QLT114");
-			addRule("QLT117", 	            FAILURE,        "QLT117");
-			addRule("QLT118", 	            FAILURE,        "QLT118");
-			addRule("QLT119", 	            FAILURE,        "QLT119");
-			addRule("QLT120", 	            FAILURE,        "QLT120");
-			addRule("QLT121", 	            FAILURE,        "QLT121");
-			addRule("QLT122", 	            FAILURE,        "QLT122");
-			addRule("QLT123", 	            FAILURE,        "QLT123");
-			addRule("QLT124", 	            FAILURE,        "QLT124");
-			addRule("QLT125", 	            FAILURE,        "QLT125");
-			addRule("QLT126", 	            FAILURE,        "QLT126");
-			addRule("QLT127", 	            FAILURE,        "QLT127");
-			addRule("QLT128", 	            FAILURE,        "QLT128");
-			addRule("QLT129", 	            FAILURE,        "QLT129");
-			addRule("QLT130", 	            FAILURE,        "QLT130");
-			addRule("QLT131", 	            FAILURE,        "QLT131");
-			addRule("QLT132", 	            FAILURE,        "QLT132");
-			addRule("QLT133", 	            FAILURE,        "QLT133");
-			addRule("QLT134", 	            FAILURE,        "QLT134");
-			addRule("QLT135", 	            FAILURE,        "QLT135");
-			addRule("QLT136", 	            FAILURE,        "QLT136");
-			addRule("QLT137", 	            FAILURE,        "QLT137");
-			addRule("QLT138", 	            FAILURE,        "QLT138");
-			addRule("QLT139", 	            FAILURE,        "QLT139");
-			addRule("QLT140", 	            FAILURE,        "QLT140");
-			addRule("QLT141", 	            FAILURE,        "QLT141");
-			addRule("QLT145", 	            FAILURE,        "QLT145");
-			addRule("QLT146", 	            FAILURE,        "QLT146");
-			addRule("QLT163", 	            FAILURE,        "QLT163");
-			addRule("QLT164", 	            FAILURE,        "QLT164");
-			addRule("QLT165", 	            FAILURE,        "QLT165");
-			addRule("TCC_AU_0002", 	        FAILURE,        "TCC_AU_0002");
-			addRule("TCC_AU_0003", 	        WARNING,        "TCC_AU_0003");
-			addRule("TCC_AU_0004", 	        WARNING,        "TCC_AU_0004");
-			addRule("TCC_AU_0005", 	        WARNING,        "TCC_AU_0005");
+			addRules(FAILURE, "BR026", "BR050", "BR055", "BR074");
+			addRules(WARNING, "BR099", "BR122", "BR123", "BR124", "BR199");
+			addRules(FAILURE, "BR221", "BR222", "BR401");
+			addRules(WARNING,
+					"QLT053", "QLT054", "QLT055", "QLT058", "QLT060", "QLT061", "QLT062", "QLT063",
+					"QLT064", "QLT065", "QLT066", "QLT067", "QLT068", "QLT069", "QLT075", "QLT076",
+					"QLT077", "QLT081", "QLT082", "QLT083", "QLT085", "QLT099", "QLT100", "QLT101",
+					"QLT102", "QLT103", "QLT104", "QLT105", "QLT106", "QLT107", "QLT109", "QLT110");
+			addRules(FAILURE,
+					"QLT113", "QLT114", "QLT117", "QLT118", "QLT119", "QLT120", "QLT121", "QLT122",
+					"QLT123", "QLT124", "QLT125", "QLT126", "QLT127", "QLT128", "QLT129", "QLT130",
+					"QLT131", "QLT132", "QLT133", "QLT134", "QLT135", "QLT136", "QLT137", "QLT138",
+					"QLT139", "QLT140", "QLT141", "QLT145", "QLT146", "QLT163", "QLT164", "QLT165");
+			addRules(FAILURE, "TCC_AU_0002");
+			addRules(WARNING, "TCC_AU_0003", "TCC_AU_0004", "TCC_AU_0005");
     }
 
     @Override
@@ -325,11 +182,17 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
-	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+	/**
+	 * Registers each ID in the order given, all at the same level and each as its own alias. A
+	 * rule whose alias differs from its ID has to go through the four-argument addRule instead.
+	 */
+	private void addRules(MessageLevel level, String... ruleIDs) {
         // The version comes from getVersion() rather than VERSION directly. For this class both
         // give 8.0, so every rule listed in the constructor is registered at the ruleset's own
         // version.
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
+        for (String ruleID : ruleIDs) {
+            addRule(ruleID, getVersion(), level, ruleID);
+        }
     }
 
     /**
